When a contact action goes wrong, the page is often left waiting. An unparsable payload for adding a contact only produces a stack trace, and if the insert, the list read, opening the picker or reading the picked row throws, no reply is sent at all. A pick that yields no row also leaves its cursor open. Each of these failures should reach the page's callback as a fail message saying what failed, and the cursor should always be released. Success replies, existing messages and the threads the work runs on must stay as they are.

The contract of these actions is that the page hands over a callback and waits for it. The present code honours that when things go well and when permission is refused, but not when something throws. The clearest case is the catch at the end of the add action: its own comment says a payload that fails to parse ends there with a stack trace and no callback. From the page's side that looks the same as a user who is still deciding, so it can neither retry nor show an error.

The same hole exists further in, where it is less obvious. The insert is posted to the bridge handler as a Runnable that calls ContactUtils.addContact and then sends success. By the time it runs, the surrounding try block has long been left, so an exception from the insert is not caught there. It escapes on the handler's thread, and the success line after it is never reached. Widening the outer catch alone therefore cannot fix the add action.

The list action has no catch around its work in either branch. ContactUtils.getContactList, filling the ResultBean and the Gson call all run bare, once inside the permission callback and once directly on older devices. Anything thrown there skips callBackHtml. The contact provider belongs to another process, so I treat a runtime exception from it as an ordinary possibility, even if it is a rare one.

The pick action has two gaps. Starting the picker can throw, for instance with ActivityNotFoundException on a device with no app for that intent. Afterwards, the query and the column reads in the result callback can throw as well. A result intent that carries no URI is one likely route, since ContentResolver.query probably rejects a null URI. None of these paths reaches the page today.

The cursor handling belongs to the same problem. close is called only inside the branch where moveToFirst succeeds. With an empty cursor the code goes to the else branch, reports 没有选择联系人 and leaves the cursor open. If getString throws, it is also left open. Since I have to put a try around that read anyway, try-with-resources settles both the exception and the release, and it tolerates a null cursor, which the existing condition allows for.

For the add and list actions the work is written out twice, once per permission branch. Guarding each copy would mean four nearly identical try blocks, with messages that could drift apart. I would rather move each piece of work into one private method and let both branches call it. The branches themselves stay, because they decide when and on which thread the work starts: the insert is still posted to the handler in both, and the list is still read in the permission callback or directly. Folding the permission check into a shared wrapper is tempting, but nothing about the missing replies requires it.

Inside those methods the success reply sits outside the try. If it were inside, an exception from callBackHtmlVaule after a good insert would be caught and answered with a failure, telling the page that a contact was not added when it was. The list method follows the same rule: the JSON text is built under the try and sent after it. It still goes through callBackHtml as text, and the failure goes through callBackHtmlVaule as an object, which is the split the present comment already describes.

For the add action's outer catch I separate two cases. JSONException means the payload itself is bad, so the page gets 参数错误：数据格式不正确. Any other exception at that point comes from the steps before the insert is queued, and it gets 添加联系人失败, the same text as a failing insert. Both keep the stack trace, as do all the new failure paths, through one small method that prints the exception and sends the fail message.

Take the payload {"contactName":"Test" with its closing brace missing. Today the parse throws, the catch prints the trace, and the callback hears nothing. With the new catch the trace is still printed, and the callback receives a fail message with 参数错误：数据格式不正确. A well-formed payload whose insert throws a SecurityException goes from an uncaught exception on the handler's thread to a fail message with 添加联系人失败. A well-formed payload whose insert works still gets exactly getSuccess().

For the pick, suppose the query returns a cursor with no rows. Today the page gets 没有选择联系人 and the cursor stays open; afterwards the page gets the same text and the cursor is closed. If the query throws instead, today there is no reply, and afterwards the page gets 读取联系人失败. A row whose number is null must still count as a pick, so I record whether a row was found in its own flag and do not infer it from the number. A real row keeps sending contactPhone and contactName as now.

To guard the launch without disturbing the callback body, I give the callback a local name and start the picker after it, inside a try. A failure there is answered with 无法打开联系人选择界面. Asking intent.resolveActivity beforehand is the obvious alternative, but newer Android versions restrict which packages an app can see, so it can report no handler when one exists. That would break picks that work today. Catching the actual failure carries no such risk.

One limit needs checking. The catch around startActivityForResult only helps if MyLauncher raises the exception within that call. If it defers the start to a later point in a fragment's life, the exception surfaces elsewhere and this method cannot answer for it. In the same way, if ContactUtils.addContact swallows its own errors, the page still receives success. Both would need work in those classes, and what I do here remains correct either way.

No caller has to change. device.getContact and device.selectContact are registered against ContactFunc by class name, and neither the class name nor the action names move. What a page can notice is limited to replies arriving where there was silence, with four new texts for failed work and one for a bad payload. A page that treats any fail message generically copes without changes.

Tests should pin down one reply per outcome. With a fake bridge that records callbacks, I would feed the add action an unparsable string and expect one fail message, then make the insert throw and expect one fail message and no success. The list action needs the same pair of cases, checking that success still goes through callBackHtml with code 0. For the pick, an empty cursor, a null cursor and a query that throws each need checking, along with the fact that every non-null cursor ends up closed.

@@ -3,6 +3,7 @@
  * the user pick one phone entry. On API 23 and above, each action first goes through
  * MyPermissionUtils with the CONTACT group; below that, the work runs directly. Outcomes go to the
  * page's callback as a success object (with name and phone added for a pick) or as a fail message.
+ * A payload that cannot be parsed and contact work that throws are answered with a fail message too.
  * The list goes back as a Gson-serialized ResultBean with code 0.
  */
 package com.torlalia.jsbridge.device;
@@ -25,6 +26,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,35 +61,25 @@
                             @Override
                             public void OnPermissionCallBack(boolean openFlag, String message) {
                                 if (openFlag) {
-                                    // The insert and its success reply are posted to the bridge
-                                    // handler instead of running on the permission callback's
-                                    // thread.
-                                    getJsBridge().getmHandler().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ContactUtils.addContact(getJsBridge().getContext(), contactName, contactPhone);
-                                            getJsBridge().callBackHtmlVaule(getCallBack(), getSuccess());
-                                        }
-                                    });
+                                    // The insert and its reply are posted to the bridge handler
+                                    // instead of running on the permission callback's thread.
+                                    getJsBridge().getmHandler().post(() -> addContactAndReply(contactName, contactPhone));
                                 } else {
                                     getJsBridge().callBackHtmlVaule(getCallBack(), getFailMsg("使用该功能需授权通讯录权限，请到“设置”>“应用”>“权限”中配置权限。"));
                                 }
                             }
                         });
                     } else {
-                        getJsBridge().getmHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ContactUtils.addContact(getJsBridge().getContext(), contactName, contactPhone);
-                                getJsBridge().callBackHtmlVaule(getCallBack(), getSuccess());
-                            }
-                        });
-                    }
-
+                        getJsBridge().getmHandler().post(() -> addContactAndReply(contactName, contactPhone));
+                    }
+
+                } catch (JSONException e) {
+                    // The payload is not a JSON object.
+                    replyContactError(e, "参数错误：数据格式不正确");
                 } catch (Exception e) {
-                    // A payload that fails to parse as JSON ends here with a stack trace and no
-                    // callback to the page.
-                    e.printStackTrace();
+                    // Only the steps before the insert is queued end here; the insert itself is
+                    // guarded in addContactAndReply.
+                    replyContactError(e, "添加联系人失败");
                 }
 
                 break;
@@ -98,26 +90,14 @@
                         @Override
                         public void OnPermissionCallBack(boolean openFlag, String message) {
                             if (openFlag) {
-                                List<ContactInfoBean> contactList = ContactUtils.getContactList(getJsBridge().getContext());
-                                ResultBean resultBean = new ResultBean();
-                                resultBean.setCode(0);
-                                resultBean.setMessage("success");
-                                resultBean.setData(contactList);
-                                // The list is sent as JSON text through callBackHtml, while
-                                // failures go through callBackHtmlVaule with an object.
-                                getJsBridge().callBackHtml(getCallBack(), new Gson().toJson(resultBean));
+                                replyContactList();
                             } else {
                                 getJsBridge().callBackHtmlVaule(getCallBack(), getFailMsg("使用该功能需授权通讯录权限，请到“设置”>“应用”>“权限”中配置权限。"));
                             }
                         }
                     });
                 } else {
-                    List<ContactInfoBean> contactList = ContactUtils.getContactList(getJsBridge().getContext());
-                    ResultBean resultBean = new ResultBean();
-                    resultBean.setCode(0);
-                    resultBean.setMessage("success");
-                    resultBean.setData(contactList);
-                    getJsBridge().callBackHtml(getCallBack(), new Gson().toJson(resultBean));
+                    replyContactList();
                 }
                 break;
             case "device.selectContact":
@@ -144,10 +124,11 @@
     /**
      * Opens the system picker over phone entries and, through MyLauncher's result callback, reads
      * the chosen row's number and display name. A null result intent is treated as no pick.
+     * A picker that fails to open and a row that fails to read each have their own fail message.
      */
     private void selectContact() {
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-        MyLauncher.init(getJsBridge().getmActivity()).startActivityForResult(intent, new MyLauncher.Callback() {
+        MyLauncher.Callback pickCallback = new MyLauncher.Callback() {
             @Override
             public void onActivityResult(int resultCode, Intent data) {
                 if (data != null) {
@@ -156,17 +137,22 @@
                             ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Contacts.DISPLAY_NAME
                     };
                     // The returned URI points at the chosen phone row, and only the cursor's first
-                    // row is read.
-                    Cursor cursor = getJsBridge().getmActivity().getContentResolver().query(contactData, PHONES_PROJECTION, null, null, null);
+                    // row is read. The cursor is closed before any reply is sent.
+                    boolean found = false;
+                    String phoneNumber = null;
+                    String phoneName = null;
+                    try (Cursor cursor = getJsBridge().getmActivity().getContentResolver().query(contactData, PHONES_PROJECTION, null, null, null)) {
+                        if (cursor != null && cursor.moveToFirst()) {
+                            phoneNumber = cursor.getString(cursor.getColumnIndex(PHONES_PROJECTION[0]));
+                            phoneName = cursor.getString(cursor.getColumnIndex(PHONES_PROJECTION[1]));
+                            found = true;
+                        }
+                    } catch (Exception e) {
+                        replyContactError(e, "读取联系人失败");
+                        return;
+                    }
                     // A null or empty cursor also reports that no contact was chosen.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int phoneNumberIndex = cursor.getColumnIndex(PHONES_PROJECTION[0]);
-                        int phoneNameIndex = cursor.getColumnIndex(PHONES_PROJECTION[1]);
-                        String phoneNumber = cursor.getString(phoneNumberIndex);
-                        String phoneName = cursor.getString(phoneNameIndex);
-                        // The cursor is closed before the callback, so it is released even if the
-                        // callback throws.
-                        cursor.close();
+                    if (found) {
                         // 将选中的联系人姓名与电话返回给js
                         getJsBridge().callBackHtmlVaule(getCallBack(), addParams(addParams(getSuccess(), "contactPhone", phoneNumber), "contactName", phoneName));
                     } else {
@@ -176,7 +162,55 @@
                     getJsBridge().callBackHtmlVaule(getCallBack(), getFailMsg("没有选择联系人"));
                 }
             }
-        });
+        };
+        try {
+            MyLauncher.init(getJsBridge().getmActivity()).startActivityForResult(intent, pickCallback);
+        } catch (Exception e) {
+            replyContactError(e, "无法打开联系人选择界面");
+        }
+    }
+
+    /**
+     * Inserts the contact and answers the page. The success reply stays outside the try, so an
+     * insert that worked is never reported as failed.
+     */
+    private void addContactAndReply(String contactName, String contactPhone) {
+        try {
+            ContactUtils.addContact(getJsBridge().getContext(), contactName, contactPhone);
+        } catch (Exception e) {
+            replyContactError(e, "添加联系人失败");
+            return;
+        }
+        getJsBridge().callBackHtmlVaule(getCallBack(), getSuccess());
+    }
+
+    /**
+     * Reads the whole contact list and answers the page.
+     */
+    private void replyContactList() {
+        String result;
+        try {
+            List<ContactInfoBean> contactList = ContactUtils.getContactList(getJsBridge().getContext());
+            ResultBean resultBean = new ResultBean();
+            resultBean.setCode(0);
+            resultBean.setMessage("success");
+            resultBean.setData(contactList);
+            result = new Gson().toJson(resultBean);
+        } catch (Exception e) {
+            replyContactError(e, "获取联系人失败");
+            return;
+        }
+        // The list is sent as JSON text through callBackHtml, while failures go through
+        // callBackHtmlVaule with an object.
+        getJsBridge().callBackHtml(getCallBack(), result);
+    }
+
+    /**
+     * Prints the exception and answers the page with the given fail message.
+     */
+    private void replyContactError(Exception e, String message) {
+        e.printStackTrace();
+        getJsBridge().callBackHtmlVaule(getCallBack(), getFailMsg(message));
     }
 
 
